A button's label can only ever be drawn centred on the sprite. There is no way to push it to the left, right, top or bottom edge, or to keep it a few pixels in from that edge. The HCENTER and VCENTER constants suggest alignment was planned, but nothing uses them.

A label with a line break fares no better. The text-only factory sizes its image as one line, and both the label and the baked-in text are drawn as a single string.

Labels should be placeable inside the sprite and should honour '\n' as a line break. Existing buttons must look exactly as they do today.

Today printText always recomputes xPos as the sprite's horizontal middle. It sets yPos to the middle minus half the font height, and then makes one drawString call anchored TOP | HCENTER. setText(String, Font, int) computes the same two values. Those values are thrown away, because printText overwrites them on every paint. The class declares HCENTER = 1 and VCENTER = 2 next to setText, but no code in this class reads them. So the label has exactly one position, and a caller who wants a caption along the bottom of an icon, or flush left on a wide bar, has to give up the built-in label and draw text separately.

The second gap is line breaks. createButtonWithText measures the image as defFont.stringWidth(text) + 5 by defFont.getHeight() + 6. That is one line's height, whatever the text holds. printText and createButtonWithTextOnFon each pass the whole string to a single drawString call. On most MIDP implementations a '\n' then shows up as a box or is dropped, and either way the text stays on one line. Both problems concern how the label is laid out inside the sprite, so I want to solve them together, in one place that computes the layout.

For the public shape I extend the constants that are already there rather than inventing a parallel set. HCENTER and VCENTER keep their values. I add LEFT = 4, RIGHT = 8, TOP = 16 and BOTTOM = 32, so a caller combines one horizontal and one vertical flag with |, the same way Graphics anchors work. I considered reusing the Graphics constants directly. But Graphics.VCENTER is not valid for drawString, and a subclass or caller may already pass NewButton.HCENTER around with its value 1, so keeping the class's own flag space is safer.

I also store a margin, the distance kept between the label and an edge it is aligned to. Centred directions ignore it. Two private masks, HORIZONTAL_FLAGS and VERTICAL_FLAGS, make validation and tests readable.

The new setter for alignment rejects unknown bits and two flags of the same direction, such as LEFT | RIGHT, with an IllegalArgumentException. I cannot use Integer.bitCount on CLDC, so a small isSingleFlag helper tests bits & (bits - 1) == 0. That test is also true for zero. A direction left out stays centred, so passing only LEFT stores LEFT | VCENTER, and the getter returns that completed value. The margin setter rejects negative values for the same reason: a negative margin would push the label outside the sprite, which is never what the edge flag means. Both have getters so a subclass or test can read the state back.

All positioning moves into one private layoutLabel method. It sets xPos, yPos and a new labelAnchor field that holds the Graphics horizontal anchor to draw with. LEFT puts xPos at getX() + margin with Graphics.LEFT. RIGHT puts it at getX() + getWidth() - margin with Graphics.RIGHT. Otherwise xPos is the middle with Graphics.HCENTER.

Vertically, layoutLabel works with the height of the whole block, which is the font height times the number of lines. TOP gives getY() + margin. BOTTOM gives getY() + getHeight() - margin - block. Centre gives getY() + getHeight() / 2 - block / 2. Both setText(String, Font, int) and printText call this method instead of carrying their own copies of the arithmetic. printText still recomputes on every paint, so moving the sprite, or changing font, alignment or margin after setText, still lands correctly. I update the comment there to say so.

The default has to reproduce today's output exactly. With labelAlign at HCENTER | VCENTER and a one-line label, xPos is getX() + getWidth() / 2 and yPos is getY() + getHeight() / 2 - fontHeight / 2. The draw anchor is Graphics.TOP | Graphics.HCENTER. All three match what printText computes now.

Take the example the existing comment uses: a sprite at y 100, height 40, font height 16. Today that gives 100 + 20 - 8 = 112, and so does the new code. With the label "A\nB" the block is 32 high, so the lines sit at 104 and 120. With BOTTOM and a margin of 2, the first line starts at 100 + 40 - 2 - 32 = 106. I move these numbers into the layoutLabel doc comment, because the old comment in setText no longer sits next to that arithmetic.

For lines, I keep a cached String[] labelLines beside labeltext. A splitLines helper splits at each '\n', so painting does not allocate a new array every frame, which matters on these devices. "A\nB" gives two lines, and "A\n" gives "A" and an empty second line. That keeps the rule simple and predictable; I do not treat '\r' specially.

To keep the cache in step, every assignment to labeltext goes through a private setLabelText, which stores null lines for a null text. That covers the two constructors that take text, both setText overloads and nothing else, since those are the only writers of labeltext. printText draws only when labeltext is non-null, and labelLines is non-null exactly then. When layoutLabel runs from setText with a null label, the block height is zero, which is harmless because printText does not draw in that case.

The factories need to follow. createButtonWithText now sizes its transparent image from the widest line plus 5 and the font height times the line count plus 6. A single line still gives the same numbers as before: 60 wide in a 20-high font is still 65x26. Two lines with the wider one 60 give 65x46.

createButtonWithTextOnFon draws each line centred at width / 2. The first line starts at y 0, as today, and each following line is one font height lower. A single-line call therefore paints the identical image. I rewrite its comment, which claimed the text was centred on the middle of the image when the drawing only ever centred it horizontally. I leave that vertical placement alone, because changing it would alter the look of existing buttons, and the task asks me to preserve that.

Compatibility with subclasses matters here. NewButtonExt overrides setText(String, Font, int) and printText, and has its own private contains. Everything I add is either private or a new public method or constant, and no existing signature changes. So it still compiles and its overrides still take precedence. Its static createButtonWithText merely hides the one here as before.

Poo, Game, MainMenu and RPS use construction, enable, disable and getID, none of which I touch. Press, release and drag handling is untouched too. Math.max(int, int), String.indexOf and substring all exist in CLDC, so no import is needed.

I also rewrite the class header, which says the label is drawn centred. Now it is centred by default, can be aligned and inset, and breaks at '\n'. The field comments document the invariant that labelLines mirrors labeltext.

A test should pin down several things. A plain labelled button keeps TOP | HCENTER placement at the middle, and the getter reports HCENTER | VCENTER by default. LEFT alone is completed to LEFT | VCENTER, and LEFT | RIGHT, TOP | BOTTOM, an unknown bit such as 64, and a negative margin all throw.

The test should also check the factory sizes. createButtonWithText(screen, "Go") keeps its old dimensions, and "Go\nGo" doubles the line height part of the image. Drawing through a recording Graphics, if the test harness has one, would confirm the 104/120 and 106 positions above.

@@ -3,8 +3,9 @@
  * releases and drags to it using the id the activity assigns. The factory methods build the image
  * in two ways: a transparent image sized to the text, or a filled background with the text drawn
  * on it. In pressable mode the sprite shows frame 1 while held and frame 0 otherwise, so its image
- * needs at least two frames. A label, when set, is drawn by printText centred on the sprite,
- * separately from the sprite's own paint.
+ * needs at least two frames. A label, when set, is drawn by printText inside the sprite,
+ * separately from the sprite's own paint. It is centred unless another alignment is chosen, may
+ * be kept a margin away from the edges it is aligned to, and is split into lines at each '\n'.
  */
 package com.am.activity.components;
 
@@ -32,10 +33,16 @@
 	
 	public static NewButton createButtonWithText(Activity view, String text) {
 		Font defFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
-		// The image is 5 pixels wider and 6 taller than the text: a string 60 wide in a font 20
-		// high gives a 65x26 image.
-		int ww = defFont.stringWidth(text) + 5;
-		int hh = defFont.getHeight() + 6;
+		// The image is 5 pixels wider than the widest line and 6 taller than all lines stacked: a
+		// single line 60 wide in a font 20 high gives a 65x26 image, and two lines of which the
+		// wider is 60 give 65x46.
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, defFont.stringWidth(lines[i]));
+		}
+		int ww = widest + 5;
+		int hh = defFont.getHeight() * lines.length + 6;
 		int[] srcMap = new int[ww * hh];
 		for (int i = 0; i < srcMap.length; i++) {
 			// Every pixel has alpha 0, and createRGBImage is told to process alpha, so the sprite
@@ -59,8 +66,12 @@
 		gFon.fillRect(0, 0, width, height);
 		gFon.setColor(colorText);
 		gFon.setFont(defFont);
-		// Centred on the middle of the image.
-		gFon.drawString(text, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		// Each line is centred horizontally on the middle of the image; the first starts at the
+		// top and the rest follow one font height apart.
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			gFon.drawString(lines[i], width / 2, i * defFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 		return new NewButton(view, fon);
 	}
 
@@ -69,6 +80,14 @@
 	private String labeltext;
 	private int labelColor = 0xFFFFFF;
 	private Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
+	/** The label split at each '\n'; null exactly when labeltext is null. */
+	private String[] labelLines;
+	/** One horizontal flag (LEFT, HCENTER, RIGHT) combined with one vertical (TOP, VCENTER, BOTTOM). */
+	private int labelAlign = HCENTER | VCENTER;
+	/** Distance kept between the label and a sprite edge it is aligned to. */
+	private int labelMargin = 0;
+	/** Graphics anchor for the horizontal part of labelAlign, set together with xPos and yPos. */
+	private int labelAnchor = Graphics.HCENTER;
 	/**
 	 * Taken from the activity at construction. Press, release and drag events ask activity.getID
 	 * again rather than reading this field.
@@ -87,7 +106,7 @@
 
 	protected NewButton(Activity activity, Image image, String text) {
 		super(image);
-		this.labeltext = text;
+		setLabelText(text);
 		this.activity = activity;
 		this.activity.addButton(this);
 		buttonID = activity.getID(this);
@@ -103,7 +122,7 @@
 	protected NewButton(Activity activity, Image image, String text, int color) {
 		super(image);
 		this.labelColor = color;
-		this.labeltext = text;
+		setLabelText(text);
 		this.activity = activity;
 		this.activity.addButton(this);
 		buttonID = activity.getID(this);
@@ -194,20 +213,22 @@
 		return x >= getX() && x <= getX() + getWidth() && y >= getY() && y <= getY() + getHeight();
 	}
 
+	/** Label alignment flags: combine at most one horizontal and one vertical flag with |. */
 	public static final int HCENTER = 1, VCENTER = 2;
+	public static final int LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
+
+	private static final int HORIZONTAL_FLAGS = LEFT | HCENTER | RIGHT;
+	private static final int VERTICAL_FLAGS = TOP | VCENTER | BOTTOM;
 
 	public void setText(String text, Font font, int color) {
-		labeltext = text;
+		setLabelText(text);
 		labelColor = color;
 		labelFont = font;
-		xPos = getX() + getWidth() / 2;
-		// Example: a sprite at y 100 with height 40 and font height 16 gives 100+20-8 = 112, which
-		// centres the text vertically.
-		yPos = getY() + getHeight() / 2 - labelFont.getHeight() / 2;
+		layoutLabel();
 	}
 
 	public void setText(String text) {
-		labeltext = text;
+		setLabelText(text);
 	}
 
 	public void setColorText(int color) {
@@ -216,19 +237,89 @@
 
 	public void setFontText(Font font) {
 		labelFont = font;
+	}
+
+	/**
+	 * Chooses where the label sits inside the sprite. A horizontal flag (LEFT, HCENTER or RIGHT)
+	 * may be combined with a vertical one (TOP, VCENTER or BOTTOM); a direction left out stays
+	 * centred, so setTextAlignment(LEFT) stores LEFT | VCENTER.
+	 *
+	 * @throws IllegalArgumentException if two flags of one direction or an unknown bit are given
+	 */
+	public void setTextAlignment(int align) {
+		if ((align & ~(HORIZONTAL_FLAGS | VERTICAL_FLAGS)) != 0 || !isSingleFlag(align & HORIZONTAL_FLAGS)
+				|| !isSingleFlag(align & VERTICAL_FLAGS)) {
+			throw new IllegalArgumentException("Bad label alignment: " + align);
+		}
+		if ((align & HORIZONTAL_FLAGS) == 0) {
+			align |= HCENTER;
+		}
+		if ((align & VERTICAL_FLAGS) == 0) {
+			align |= VCENTER;
+		}
+		labelAlign = align;
+	}
+
+	public int getTextAlignment() {
+		return labelAlign;
+	}
+
+	/**
+	 * Keeps the label this many pixels away from the edge it is aligned to. Centred directions
+	 * ignore the margin.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setTextMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative label margin: " + margin);
+		}
+		labelMargin = margin;
+	}
+
+	public int getTextMargin() {
+		return labelMargin;
 	}
 
 	public void printText(Graphics g) {
 		if (isVisible() & labeltext != null) {
 			g.setColor(labelColor);
 			g.setFont(labelFont);
-			// The anchor is recomputed on each paint, so moving the sprite after setText still
-			// centres the label.
+			// The layout is recomputed on each paint, so moving the sprite, or changing the font,
+			// alignment or margin after setText, still places the label correctly.
+			layoutLabel();
+
+			int lineHeight = labelFont.getHeight();
+			for (int i = 0; i < labelLines.length; i++) {
+				g.drawString(labelLines[i], xPos, yPos + i * lineHeight, Graphics.TOP | labelAnchor);
+			}
+		}
+	}
+
+	/**
+	 * Sets xPos to the x of the label's anchor, yPos to the top of its first line and labelAnchor
+	 * to the matching Graphics flag. Example: a sprite at y 100 with height 40, a font 16 high and
+	 * one centred line gives 100+20-8 = 112; two centred lines (32 high) give 100+20-16 = 104, and
+	 * BOTTOM with margin 2 gives 100+40-2-32 = 106.
+	 */
+	private void layoutLabel() {
+		int blockHeight = labelFont.getHeight() * (labelLines == null ? 0 : labelLines.length);
+		if ((labelAlign & LEFT) != 0) {
+			xPos = getX() + labelMargin;
+			labelAnchor = Graphics.LEFT;
+		} else if ((labelAlign & RIGHT) != 0) {
+			xPos = getX() + getWidth() - labelMargin;
+			labelAnchor = Graphics.RIGHT;
+		} else {
 			xPos = getX() + getWidth() / 2;
-			yPos = getY() + getHeight() / 2 - labelFont.getHeight() / 2;
-
-			// Centred horizontally on xPos.
-			g.drawString(labeltext, xPos, yPos, Graphics.TOP | Graphics.HCENTER);
+			labelAnchor = Graphics.HCENTER;
+		}
+		if ((labelAlign & TOP) != 0) {
+			yPos = getY() + labelMargin;
+		} else if ((labelAlign & BOTTOM) != 0) {
+			yPos = getY() + getHeight() - labelMargin - blockHeight;
+		} else {
+			yPos = getY() + getHeight() / 2 - blockHeight / 2;
 		}
 	}
 
@@ -242,4 +333,32 @@
 		return false;
 	}
 
+	/** Stores the label and its lines together so the two never disagree. */
+	private void setLabelText(String text) {
+		labeltext = text;
+		labelLines = text == null ? null : splitLines(text);
+	}
+
+	/** True when at most one bit is set. */
+	private static boolean isSingleFlag(int bits) {
+		return (bits & (bits - 1)) == 0;
+	}
+
+	/** Splits text at each '\n'; "A\nB" gives {"A", "B"} and "A\n" gives {"A", ""}. */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = text.indexOf('\n', start);
+			lines[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
+
 }
